When saving as a new drawing fails at upload, is cancelled, or is rejected by the server, the temp copy stays under its "(1)" name. A retry that skips the save then finds no drawing at the expected temp path. Failed attempts should leave the temp copy where a retry expects it.

In save-as-new mode (uploadType 1), uploadDwg renames the temp copy from its plain name to the getDupName form, for example T/plan.dwg to T/plan(1).dwg, and points uploadParam.tempPath at the new name. That rename is only needed for the upload itself. Nothing moves the file back when the attempt fails. That happens when startUpload returns null, when the job is cancelled, when the result map has no entry for the path, or when editOrNewDrawing comes back with isSucc false. Only the success branch deletes the temp file.

A later run of the job always recomputes tempPath as the plain name. With shouldCheckUpdate off it uploads whatever sits there without saving the surface. So a save-as that failed once leaves the retry looking for T/plan.dwg while the drawing sits at T/plan(1).dwg, and the second attempt cannot succeed. A retry in save-as mode also renames a missing file onto a stale (1) copy.

I could copy instead of rename, so the plain file always survives. But then a successful save-as would leave the plain temp file behind, because the success path deletes only uploadParam.tempPath. Undoing the rename on every failure exit keeps the success path exactly as it is. I remember the plain path before the rename block and add one small helper. It renames the file back and resets uploadParam.tempPath only when the two paths differ. So overwrite mode (uploadType 0), where nothing was renamed, is untouched. I call it on the three early returns, and in a new else branch when resp.isSucc is false after resp.fill. The errMsg values and the returned resp stay as they are.

Example: the temp file is T/plan.dwg, uploadType is 1, and startUpload returns null. Today the method returns with the file at T/plan(1).dwg and tempPath pointing there. With the helper it returns with the file back at T/plan.dwg and tempPath equal to T/plan.dwg. A retry without the update check then uploads it and renames it to (1) again. A test should pin down that after each failure exit in save-as mode the file exists under the plain name. The success path should still end with no temp file under either name.

@@ -156,6 +156,7 @@
         // In save-as-new mode, the temp file, the server file name and tempPath all get the (1)
         // suffix. tempPath must change too, because the upload result map is looked up by that
         // path.
+        String plainTempPath = uploadParam.tempPath;
         if (uploadParam.editDwgParam.uploadType == 1) {
             //dwg重名
             FileUtil.renameFile(uploadParam.tempPath, getDupName(uploadParam.tempPath));
@@ -172,10 +173,12 @@
             uploadFileInfo = startUpload(null);
             if (uploadFileInfo == null) {
                 resp.errMsg = "上传文件失败啦！";
+                restoreTempName(uploadParam, plainTempPath);
                 return resp;
             }
         }
         if (isCancelled()) {
+            restoreTempName(uploadParam, plainTempPath);
             return resp;
         }
 
@@ -183,6 +186,7 @@
         FileMetaInfo fileMeta = uploadFileInfo.get(uploadParam.tempPath);
         if (fileMeta == null) {
             resp.errMsg = "上传文件失败啦！";
+            restoreTempName(uploadParam, plainTempPath);
             return resp;
         }
         editDwgParam.md5 = fileMeta.fileMD5;
@@ -303,8 +307,21 @@
                 LogUtil.e("Job", "update local dwg md5 failed:" + e.toString());
                 FileUtil.deleteFile(uploadParam.tempPath);
             }
+        } else {
+            restoreTempName(uploadParam, plainTempPath);
         }
         return resp;
+    }
+
+    /**
+     * Puts a temp copy that save-as mode renamed with the (1) suffix back under its plain name,
+     * so a later attempt that skips the save still finds the drawing at the path doExecute sets.
+     */
+    private void restoreTempName(UploadDwgFileEvent.Param uploadParam, String plainTempPath) {
+        if (!plainTempPath.equals(uploadParam.tempPath)) {
+            FileUtil.renameFile(uploadParam.tempPath, plainTempPath);
+            uploadParam.tempPath = plainTempPath;
+        }
     }
 
     /**
